Every platform in the jumping mini game behaves the same way: it slides in from one side, crosses the area once at a constant speed and leaves through the far edge. That gets predictable quickly. There is already a method for turning a platform back at the walls, but nothing calls it, and it would reverse platforms forever. Some platforms should wander: turn back at the walls of the area once or twice, with a visible bounce, and then leave normally. Landing, sinking and fading should work exactly as they do now.

Right now a platform's horizontal life is simple. spawn() places it fully beyond the left edge with a positive speed, or, half the time, beyond the right edge with a negated speed. applySpeed() moves it every frame unless the magnet factor is appearing. isOutside() counts it as gone once it has fully passed the edge it is heading toward, or once it has sunk below the bottom. So every platform crosses the area exactly once. The only variety comes from width, height and speed, all scaled by Yio.getRTSV().

The class already has checkToReverse(), which flips the sign of speed when the view rectangle crosses a wall. Nothing calls it, and calling it as written would cause trouble. It has no limit, so a platform would bounce until the bun lands on it and never die sideways. It tests viewPosition, which move() rebuilds only after applySpeed(), so it would always judge last frame's picture. That picture is also distorted by the push dip and, after landing, by the magnet blend. And it does not clamp, so a platform can stick out past the wall for a frame, or keep overshooting if the multiplier is large.

I want a per-platform budget of turns. An integer bouncesLeft is set in spawn(): zero for ordinary platforms, and one or two for about one platform in three, drawn with YioGdxGame.random, which spawn() already uses for the side. Each turn spends one. Once the budget is zero, the platform keeps its current direction and isOutside() lets it go through the edge it is heading for. Because isOutside() already decides by the sign of speed, a platform that has turned back simply dies at the other edge. It needs no change, only a comment that explains the clamping.

The next problem is the entry. A platform spawned from the left has its right edge at exactly the left wall and moves right. A naive wall test could react to the wrong wall while it is still sliding in. With the existing sign checks that does not happen for the spawn positions themselves. But the platform is pinned, for example when the element re-centres the first platform under the bun after spawn(). A platform that spans or touches a wall at the wrong moment should not be turned back either. So I add a flag, entered. It becomes true the first time the whole platform lies within the area's x range, and walls only turn a platform that has entered. A platform wider than the area never enters and never turns. It just crosses like an ordinary one, which is a harmless fallback. spawn() and reset() both clear the flag.

The rewritten checkToReverse() works on position, not viewPosition, and move() calls it right after applySpeed(). That way the view and collision rectangles, which updateViewPosition() and updateCollPosition() rebuild afterwards, already see the turned and clamped position. The javadoc on move() about position changes coming first stays true. When the platform hits the right wall moving right, I set position.x to the wall minus the width. When it hits the left wall moving left, I set position.x to the wall. Then speed flips and bouncesLeft drops by one. Clamping matters for the bun as well. The bun rides the platform by a stored offset from currentPlatform.position, so it is carried back to the wall rather than left hanging past it.

A landed platform must never turn. applySpeed() already returns while magnetFactor is in its appear state. The new method returns on the same condition first, so a platform frozen by the magnet neither enters nor bounces. After landing, the remaining budget is irrelevant: the platform only sinks, and isOutside() catches it at the bottom as before.

A bounce the player cannot read is worse than no bounce, so each turn gets a small visual cue. pushDownwards() uses a JumpEngineYio launched with (2, 1) and reads getValue() to make the drawn platform dip. I reuse that mechanism with a second engine, turnEngineYio, launched on every turn. updateViewPosition() uses its value to shrink the drawn width by up to a quarter, on the side away from the wall that was hit. After a right-wall turn, speed is negative, so viewPosition.x moves right by the same amount the width loses and the right edge stays against the wall. After a left-wall turn, x stays put and only the right edge moves in. This runs before checkToMagnet(), so if the bun lands mid-squash the magnet blend still converges to its target. The collision rectangle is built from position and does not shrink, so the squash is purely visual.

I considered making wanderers a subclass or a separate pool type. The pool creates plain JumPlatform instances through the element, and the platform's state is already a handful of fields reset in reset() and spawn(). Two more fields and an engine keep everything in one place. I also considered reusing jumpEngineYio for the bounce. But that engine drives the downward dip, and a bounce while the bun is being pushed would fight with it, so a separate engine is cleaner.

Take an example, with a local area starting at x = 0.1 and 0.8 wide, a platform 0.2 wide, speed 0.01 and a multiplier of 1. Today it spawns at x = -0.1, crosses, and once x exceeds 0.9 isOutside() reports true. The appear factor starts destroying and the bun is told via onPlatformDied(). With bouncesLeft = 1, it becomes entered on the frame x reaches 0.1. Moving on, when x reaches about 0.71 its right edge is at 0.91, past the wall at 0.9. It is clamped to x = 0.7, speed becomes -0.01 and bouncesLeft becomes 0. It then slides left, never turns again, and dies once x + 0.2 drops below 0.1, that is, past x = -0.1.

For a platform spawned from the right at x = 0.9 with speed -0.01, the right-wall test never applies because speed is negative. The left-wall test needs entered, which only becomes true at x = 0.7. So nothing turns it while it slides in, exactly as intended. An ordinary platform with bouncesLeft = 0 still runs the entered bookkeeping but never turns, so its motion is unchanged.

One side effect is that spawn() now draws one or two extra random numbers per platform, which shifts later draws from the shared generator. Nothing should depend on that sequence. Callers keep the same interface: spawn(), move(), position, appearFactor and the pool methods all behave as before for ordinary platforms, and setting position after spawn() still works. The class comment at the top describes a single crossing, so it gets a sentence about wanderers. The comment in isOutside() gets a note that a wanderer with turns left is held inside by clamping.

A test should check several things. A freshly spawned wanderer is not turned before it has fully entered. Each wall contact decrements bouncesLeft and clamps position.x exactly to the wall. A wanderer with no turns left dies through the edge it is moving toward. A platform whose magnet factor is appearing neither turns nor enters. A platform wider than the area passes straight through. The view squash keeps the wall-side edge fixed for both directions.

@@ -1,6 +1,8 @@
 /*
- * Models one sliding platform: it enters from a random side, moves across the area, and once the
- * bun lands on it (magnetFactor) it stops, narrows toward the centre and sinks faster and faster.
+ * Models one sliding platform: it enters from a random side and moves across the area. About one
+ * platform in three is a wanderer that turns back at the walls of the area once or twice before it
+ * is let out. Once the bun lands on it (magnetFactor) it stops, narrows toward the centre and sinks
+ * faster and faster.
  * Each move() updates its animation factors, then its position, then the derived view and
  * collision rectangles, and finally checks for death. When a platform leaves the area it fades out
  * and tells the bun, and the pool removes it once the fade reaches zero.
@@ -40,6 +42,20 @@
      * The sink speed per frame; it is reset on spawn and grows while the platform sinks.
      */
     float sinkSpeed;
+    /**
+     * How many more times this platform turns back at a wall of the area before it may slide out.
+     * Ordinary platforms spawn with zero; wanderers spawn with one or two.
+     */
+    int bouncesLeft;
+    /**
+     * Set once the whole platform has been inside the area. Walls only turn a platform that has
+     * entered, so a wanderer is never turned back while it is still sliding in from outside.
+     */
+    boolean entered;
+    /**
+     * Drives the short squash against the wall that is drawn each time the platform turns back.
+     */
+    JumpEngineYio turnEngineYio;
 
 
     public JumPlatform(MgeJumpyElement element) {
@@ -51,6 +67,7 @@
         collPosition = new RectangleYio();
         jumpEngineYio = new JumpEngineYio();
         appearFactor = new FactorYio();
+        turnEngineYio = new JumpEngineYio();
     }
 
 
@@ -61,6 +78,9 @@
         viewPosition.reset();
         tempPoint.reset();
         jumpEngineYio.reset();
+        turnEngineYio.reset();
+        bouncesLeft = 0;
+        entered = false;
         appearFactor.reset();
     }
 
@@ -82,6 +102,15 @@
             position.x = element.localPosition.x + element.localPosition.width;
         }
 
+        // About one platform in three is a wanderer that bounces off the walls once or twice
+        // before it is allowed to leave through the edge it is heading for.
+        bouncesLeft = 0;
+        entered = false;
+        if (YioGdxGame.random.nextInt(3) == 0) {
+            bouncesLeft = 1 + YioGdxGame.random.nextInt(2);
+        }
+        turnEngineYio.reset();
+
 
         magnetFactor.reset();
         appearFactor.reset();
@@ -97,8 +126,10 @@
     void move() {
         magnetFactor.move();
         jumpEngineYio.move();
+        turnEngineYio.move();
         appearFactor.move();
         applySpeed();
+        checkToReverse();
 
         checkToSink();
         updateViewPosition();
@@ -132,6 +163,8 @@
         RectangleYio localEntity = element.localPosition;
         // Sinking below the bottom counts. Sideways, only leaving through the edge it travels toward
         // counts. A platform just spawned outside its entry edge is therefore not killed at once.
+        // A wanderer that has entered and still has turns left is clamped at the walls, so it only
+        // gets out sideways once its turns are spent.
         if (position.y + position.height < localEntity.y) {
             return true;
         }
@@ -146,13 +179,38 @@
 
 
     private void checkToReverse() {
+        // A landed platform stands still, so it can neither enter nor hit a wall.
+        if (magnetFactor.isInAppearState()) return;
         RectangleYio localPosition = element.localPosition;
-        if (speed > 0 && viewPosition.x + viewPosition.width > localPosition.x + localPosition.width) {
-            speed = -Math.abs(speed);
-        }
-        if (speed < 0 && viewPosition.x < localPosition.x) {
-            speed = Math.abs(speed);
-        }
+        checkToEnter(localPosition);
+        if (!entered) return;
+        if (bouncesLeft <= 0) return;
+
+        float rightWall = localPosition.x + localPosition.width;
+        if (speed > 0 && position.x + position.width > rightWall) {
+            // Clamp to the wall so the platform never pokes out on the frame it turns.
+            position.x = rightWall - position.width;
+            turnBack();
+        } else if (speed < 0 && position.x < localPosition.x) {
+            position.x = localPosition.x;
+            turnBack();
+        }
+    }
+
+
+    private void checkToEnter(RectangleYio localPosition) {
+        // A platform wider than the area never counts as entered and simply passes through.
+        if (entered) return;
+        if (position.x < localPosition.x) return;
+        if (position.x + position.width > localPosition.x + localPosition.width) return;
+        entered = true;
+    }
+
+
+    private void turnBack() {
+        speed = -speed;
+        bouncesLeft--;
+        turnEngineYio.launch(2, 1);
     }
 
 
@@ -170,6 +228,16 @@
             // A push makes the drawn platform dip by up to three of its own heights while the real
             // position stays put.
             viewPosition.y -= 3 * viewPosition.height * jumpEngineYio.getValue();
+        }
+
+        if (turnEngineYio.getValue() > 0) {
+            // Right after a turn the drawn platform loses up to a quarter of its width on the side
+            // away from the wall it hit, so the bounce reads as a squash against that wall.
+            float squash = (float) (0.25 * viewPosition.width * turnEngineYio.getValue());
+            viewPosition.width -= squash;
+            if (speed < 0) {
+                viewPosition.x += squash;
+            }
         }
     }
 
